When a weekly target result arrives with a goal that is null or not a whole number, the PelteRio branch throws NumberFormatException only after the view model has taken the new screen components. The model is left with new components beside the old selected index, and the view is never told. Such a result should leave both components and index as they were, and still fail with the same exception. Valid results must behave as today. The long inline branch and the bare numeric ids also make accept hard to follow, so please restructure that part for readability.

The consumer carries an integer id chosen by its constructor, and accept switches on it. For id 0 it casts the target to PelteRioViewModel and the value to Pair, builds the screen components, stores them, parses the weekly goal, stores it as the selected index and then shows the components if a view is attached. The whole sequence sits inline in the switch, so it is the longest branch of accept, and the order of its steps is easy to miss.

That order is the actual fault. The call to setScreenComponents completes before Integer.parseInt looks at the goal. parseInt throws NumberFormatException for null as well as for text that is not an integer, so a bad goal stops the branch between the two setters. The components then come from the new history while the selected index still comes from the previous one. The existing comment even states that the exception arrives after the components have been stored, so the half-applied state is known but not prevented.

Take a view model whose selected index is 1 and a result whose goal is "2.5". Under the present lines the new component list is stored, parseInt throws, the index stays 1, and showComponents is never reached. Anything that later reads the view model gets a new list paired with an index chosen for the old one. With the goal parsed first, the same input throws the same NumberFormatException, but the old list and the index 1 both stay in place and still belong together.

With the goal "3" nothing differs in outcome. Today the components are stored, the index becomes 3, and the view, if there is one, receives the stored components and the flag. Under the new order 3 is held in a local variable, the components are built and stored, the index is set to 3, and the view gets the same call. I keep the two setters in their present order, components before index, in case either setter relies on it; whether one does would have to be checked in the view model.

I could instead catch the NumberFormatException and fall back to some default index. I decide against it, because nothing here says which index would be right, and it would turn a visible failure into a silently wrong selection. The PelteRio caller passes this consumer to subscribe with a further argument after it, probably an error handler, so letting the exception escape as it does now keeps that route intact. Restoring the old components after a failure would also work, but it is more code than not storing them in the first place.

Building the components already happens before the store, since the list is the argument of the setter. A failure while building therefore leaves the model alone both now and afterwards. Once the parse moves ahead of it, every step that reads the emitted value is finished before the first setter runs. One small consequence is that a result which would fail both in the parse and in the build now reports the goal's failure, and the build is not attempted. I accept that, because the model is untouched either way.

I want the sequence in a private method of its own, called showWeeklyTarget, rather than merely swapping statements inside the case. The rule to keep is that nothing is stored until the value has been read, and a method that does one job gives that rule a clear place to be stated. The casts of target and value stay in accept, so a wrong type still throws ClassCastException there. The null check on the view model comes first in the method, as it comes straight after the casts today. The flag is read from the field, which is final and is the same value accept copies into its local.

The numeric ids are the other obstacle to reading accept. The constructors assign 1, 0 and 2 in that order, and the reader has to match them to the case labels with the help of a comment. I name the three values with private constants and use them in the constructors and the labels. The numbers themselves stay the same, because classId is a public field and something may read it. The notifications branch remains the default, so I reword the comment above the switch to say so instead of listing numbers.

The medication and notifications bodies are short, and neither has the ordering problem, so I leave them inline. Moving them too would enlarge the change without making either safer. The constructor signatures also stay as they are, which matters because both PelteRioViewModel and MedicationPresenter pass themselves together with a boolean and rely on overload resolution to pick the branch.

A test should start from a view model with known components and a known index, feed it a Pair whose history has a null goal and then one with "2.5", and check that NumberFormatException is thrown, that components and index are unchanged, and that the view is not called. A second case with goal "3" should check that the index is 3 and that showComponents receives the stored components and the flag given to the constructor. A third, with no view attached, should check that both values are still stored.

@@ -19,24 +19,29 @@
 
 public final class ResultDispatchingConsumer implements io.reactivex.functions.Consumer {
 
+    // Values of classId, one for each constructor. Each names the screen whose result is handled.
+    private static final int PELTE_RIO = 0;
+    private static final int MEDICATION = 1;
+    private static final int NOTIFICATIONS = 2;
+
     public final int classId;
     public final Object target;
     public final boolean flag;
 
     public ResultDispatchingConsumer(MedicationPresenter target, boolean flag) {
-        this.classId = 1;
+        this.classId = MEDICATION;
         this.target = target;
         this.flag = flag;
     }
 
     public ResultDispatchingConsumer(PelteRioViewModel target, boolean flag) {
-        this.classId = 0;
+        this.classId = PELTE_RIO;
         this.target = target;
         this.flag = flag;
     }
 
     public ResultDispatchingConsumer(NotificationsViewModel target, boolean flag) {
-        this.classId = 2;
+        this.classId = NOTIFICATIONS;
         this.target = target;
         this.flag = flag;
     }
@@ -46,29 +51,13 @@
         int classId = this.classId;
         boolean flag = this.flag;
         Object target = this.target;
-        // 0 is the PelteRioViewModel branch and 1 the MedicationPresenter branch. Any other
-        // value, including 2, takes the NotificationsViewModel branch.
+        // The NotificationsViewModel branch is the default, so NOTIFICATIONS and any value without
+        // a case of its own take it.
         switch (classId) {
-            case 0:
-                PelteRioViewModel viewModel = (PelteRioViewModel) target;
-                Pair pair = (Pair) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // Components are built from the pair's history, the pair's Boolean and whether the
-                // refresh timer's updater mode is on, then stored as a new ArrayList holding those
-                // elements.
-                viewModel.setScreenComponents(new java.util.ArrayList<>(new AppSettingsParser(6).buildScreenComponents((WeeklyTargetHistory) pair.getFirst(), (Boolean) pair.getSecond(), viewModel.getRefreshTimer().isUpdaterModeOn())));
-                // The weekly goal string is parsed as the selected index, so a null or non-numeric
-                // goal throws NumberFormatException after the components have already been stored.
-                viewModel.setSelectedIndex(Integer.parseInt(((WeeklyTargetHistory) pair.getFirst()).getWeeklyGoal()));
-                PelteRioViewModel.PelteRioView pelteRioView = viewModel.view;
-                // With no view attached, the new components and index are still stored but nothing
-                // is shown.
-                if (pelteRioView != null) {
-                    pelteRioView.showComponents(viewModel.getScreenComponents(), flag);
-                    return;
-                }
+            case PELTE_RIO:
+                showWeeklyTarget((PelteRioViewModel) target, (Pair) obj);
                 return;
-            case 1:
+            case MEDICATION:
                 MedicationPresenter presenter = (MedicationPresenter) target;
                 DiabetesInfo info = (DiabetesInfo) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -88,4 +77,27 @@
                 return;
         }
     }
+
+    /*
+     * Applies a weekly target result to the view model and shows it if a view is attached. The
+     * emitted value is read completely before anything is stored, so a result that cannot be used
+     * leaves the previous components and selected index in place.
+     */
+    private void showWeeklyTarget(PelteRioViewModel viewModel, Pair pair) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        WeeklyTargetHistory history = (WeeklyTargetHistory) pair.getFirst();
+        // The weekly goal string is the selected index. A null or non-numeric goal throws
+        // NumberFormatException here, while the view model is still unchanged.
+        int selectedIndex = Integer.parseInt(history.getWeeklyGoal());
+        // Components are built from the history, the pair's Boolean and whether the refresh
+        // timer's updater mode is on, then stored as a new ArrayList holding those elements.
+        viewModel.setScreenComponents(new java.util.ArrayList<>(new AppSettingsParser(6).buildScreenComponents(history, (Boolean) pair.getSecond(), viewModel.getRefreshTimer().isUpdaterModeOn())));
+        viewModel.setSelectedIndex(selectedIndex);
+        PelteRioViewModel.PelteRioView pelteRioView = viewModel.view;
+        // With no view attached, the new components and index are still stored but nothing is
+        // shown.
+        if (pelteRioView != null) {
+            pelteRioView.showComponents(viewModel.getScreenComponents(), this.flag);
+        }
+    }
 }
